Alarms today can only follow a fixed day number in a solar month, counted from either end, or a lunar date. Many real alarms follow the weekday instead, such as "second Sunday of May" or "last Friday of every month". There is no way to express these, so users have to adjust the date by hand each year. The date utilities should expand a weekday rule into solar instants for this year and next, covering a single month or every month. This should work the same way as the existing day rules: counting from the start or the end, clamping counts that run past the month, and returning the oldest instant first.

The class expands alarm rules into concrete instants. getDatesByRule handles solar rules. For each month of the current year and the next, it takes either the given month or all twelve and picks a day number. When fromEnd is set, the day is looked up in the list from getDaysInMonth, which runs last day first. When fromEnd is not set, the day is clamped to the month's length. That covers "the 14th" and "the second-to-last day". It cannot express "the second Sunday". The rule takes only a day number, and the weekday of any fixed day number moves every year. So a weekday alarm cannot be built from these pieces at all.

I want a sibling of getDatesByRule that takes a weekday and an occurrence count instead of a day number. It should keep the same month convention (-1 meaning every month), the same two-year span, the same fromEnd meaning and the same oldest-first order. Callers that already build solar rules can then switch between the two with no new concepts.

The weekday is a Calendar.DAY_OF_WEEK constant. The file already works with java.util.Calendar, so no new import or library is needed, and the constants are what a caller gets from a Calendar anyway. I also considered extending getDatesByRule with extra parameters. I reject that because callers already pass its current argument list, and overloading the meaning of day would be confusing. A separate method leaves every existing call untouched.

For the lookup I add a small helper, getWeekdaysInMonth. It filters getDaysInMonth down to the days whose DAY_OF_WEEK matches, so it also runs last first. This mirrors how getDatesByRule uses getDaysInMonth. With fromEnd, occurrence n is element n-1 of that list. Without fromEnd, occurrence n is element size-n.

The clamping follows the class comment's rule that a day past the month's end becomes the last day. An occurrence past the month's count becomes the last occurrence, or the first occurrence when counting from the end, since that is the far end in that direction. As in getDatesByYearRule, counts below 1 are raised to 1. Every valid weekday appears four or five times in a month, so the list is never empty for a valid weekday. A weekday outside SUNDAY..SATURDAY would produce an empty list and an index of -1, or of 0 when fromEnd is set. I reject that up front with an IllegalArgumentException rather than letting the lookup fail deep in the loop. I also update the class comment to state the weekday convention and the clamping rule.

Here is an example in May 2025, where May 1 is a Thursday. Under the present code, an alarm meant as "second Sunday of May" can only be approximated as getDatesByRule(5, 14, ...). In 2025 that gives May 14, a Wednesday. With the new method, weekday Calendar.SUNDAY and nth 2 give May 11, because the Sundays are 25, 18, 11, 4 in list order. With fromEnd and nth 1 it gives May 25. With nth 5 the count clamps to 4 and gives May 25 again. For Thursdays, the list is 29, 22, 15, 8, 1, so nth 5 gives May 29 and fromEnd with nth 5 gives May 1.

A test should pin down these cases: first and last occurrence in both directions, a month with five occurrences against one with four, clamping of counts above the month's count and below 1, month -1 producing 24 instants in order, and the exception for weekday 0 or 8. The hour, minute and second pass through to GregorianCalendar exactly as in getDatesByRule, so the time of day needs no special handling.

@@ -14,6 +14,8 @@
 /**
  * Expands the date rules of the alarms into solar instants, oldest first. A day past a month's
  * end is taken as its last day; fromEnd counts the day from the month's end, 1 being the last.
+ * Weekday rules name the day by a Calendar.DAY_OF_WEEK constant and its occurrence in the month;
+ * an occurrence past the month's count is taken as the last one (the first one when fromEnd).
  */
 public class CalendarUtils {
     /**
@@ -23,6 +25,19 @@
         List<Integer> days = new ArrayList<>();
         for (int day = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH); day > 0; day--) {
             days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * The day numbers of a solar month that fall on the given Calendar.DAY_OF_WEEK, last day first.
+     */
+    public static List<Integer> getWeekdaysInMonth(int year, int month, int weekday) {
+        List<Integer> days = new ArrayList<>();
+        for (int day : getDaysInMonth(year, month)) {
+            if (new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) == weekday) {
+                days.add(day);
+            }
         }
         return days;
     }
@@ -63,4 +78,27 @@
         }
         return dates;
     }
+
+    /**
+     * The instants of the nth given weekday in each month (or in the given month) of this year and the next.
+     */
+    public static List<Date> getDatesByWeekdayRule(int month, int weekday, int nth, int hour, int minute,
+                                                   int second, boolean fromEnd) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday must be a Calendar.DAY_OF_WEEK value: " + weekday);
+        }
+        List<Date> dates = new ArrayList<>();
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        for (int y = year; y <= year + 1; y++) {
+            for (int m = 1; m <= 12; m++) {
+                if (month == -1 || month == m) {
+                    List<Integer> days = getWeekdaysInMonth(y, m, weekday);
+                    int n = Math.max(1, Math.min(nth, days.size()));
+                    int d = fromEnd ? days.get(n - 1) : days.get(days.size() - n);
+                    dates.add(new GregorianCalendar(y, m - 1, d, hour, minute, second).getTime());
+                }
+            }
+        }
+        return dates;
+    }
 }
